Touching the color wheel computes an angle up to one degree below the true one, and it can even go slightly negative when the finger is level with the center. The computed angle should match the touch position, so that the picked hue matches the color under the finger.

For any touch off the vertical center line, calculateRelativeTouchAngle computes the absolute tangent and then searches for the matching angle by halving a bracket that starts at 0 to 90 degrees. The loop stops once the bracket is no wider than one degree, which happens after seven passes at a width of about 0.703. absDegree then becomes rightDegree minus 1. Since the true angle lies inside the final bracket, this value is always too low, by roughly 0.3 to 1 degree, and it can only take 128 distinct values across the quarter circle.

Take a view 600 wide and 600 high, with its center at (300, 300). A touch at (580, 300) has a tangent of 0, so the search ends with rightDegree at 0.703125 and absDegree becomes -0.296875, although it is meant to be a magnitude from 0 to 90. A touch at (301, 580) has a tangent of 280, so rightDegree never moves from 90 and absDegree is 89, while the true angle is about 89.8. One pixel to the left, x equals the center and the else branch gives exactly 90, so the value jumps by a full degree there.

The arctangent gives this angle directly, so I apply atan to the existing tan value and convert the result to degrees. The first touch then gives 0 and the second about 89.8. Tightening the loop threshold would leave the subtraction of 1 in place, and taking the middle of the bracket would still leave an error of up to about 0.35 degrees. atan2 would also work, but it returns a signed angle, so the quadrant handling that follows would probably have to be rewritten too. Keeping a magnitude from 0 to 90 avoids that.

The branch for x exactly on the center line stays, because a touch at the exact center would otherwise divide zero by zero. The function keeps its signature and still returns a Float. Listeners such as ColorPickerActivity will receive slightly different colors for the same touch point, which is the intended correction. A test should pin down touches level with the center on both sides, one pixel to either side of the vertical center line, and on a diagonal, with a tolerance well below 0.3 degrees so that the present offset would fail it.

@@ -25,6 +25,7 @@
 import com.motorola.personalize.extensions.Logger
 
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -249,28 +250,14 @@
 
     // region calculation, calculate touch angle between (0,0) to (360,-180)
     private fun calculateRelativeTouchAngle(x: Float = width / 2f, y: Float = height / 2f): Float {
-        val degreeLeft = 0.0
-        val degreeRight: Double = 90.0
         var absDegree: Float
         // A touch exactly on the vertical center line has no defined tangent, so it is taken as 90
         // degrees.
         if (x != width / 2f) {
-            // absolute tangent of the angle, narrowed down by binary search over 0..90 degrees
+            // The tangent is absolute, so its arctangent is the angle to the horizontal center
+            // line, from 0 to 90 degrees.
             val tan = abs((y - height / 2f) / (x - width / 2f))
-            var rightDegree = degreeRight
-            var leftDegree = degreeLeft
-
-            // Each pass halves the bracket, whose width goes 90, 45, 22.5 and so on down to about
-            // 0.703, so seven passes end below one degree. The result, one less than the upper
-            // bound, lies below the true angle by at most one degree.
-            while (rightDegree - leftDegree > 1) {
-                if (tan > Math.tan(Math.toRadians(leftDegree + (rightDegree - leftDegree) / 2))) {
-                    leftDegree += (rightDegree - leftDegree) / 2
-                } else {
-                    rightDegree -= (rightDegree - leftDegree) / 2
-                }
-            }
-            absDegree = (rightDegree - 1).toFloat()
+            absDegree = Math.toDegrees(atan(tan).toDouble()).toFloat()
         } else {
             absDegree = 90f
         }
